The pulse feedback dialog forgets the resident's rating when Android recreates it, for example after a configuration change or when the process is killed in the background. The check mark and highlight disappear, and pressing Submit then sends no rating, although the resident had already chosen one. A recreated dialog should show the same rating as before, with the message field in the matching state, and submit that rating. A choice the resident cleared must stay cleared. Tapping options should otherwise behave as it does today, including tapping the chosen option again to clear it.

The dialog currently spreads the resident's choice over three instance fields. pulseFeedBackRating holds the value to send, selectedOptionLinearLayout holds the highlighted layout, and selectedImageView holds the visible check mark. All three start as null, and nothing around them puts them into the instance state. When Android destroys the fragment and builds a new instance, that instance therefore starts with no choice at all.

That matters because of what a null rating means here. The comment on pulseFeedBackRating says that a null value sends a null rating value. A resident who picks a rating, loses the dialog to recreation and then presses Submit sends an answer without a rating. Nothing in the selection code tells this case apart from that of a resident who never chose.

The message field makes the mismatch worse. An EditText with an id normally saves its own text through the view hierarchy, so the typed words probably come back. Visibility is not part of that saved state. setSelectionOption shows tilFeedbackInput on the first tap, which suggests that the layout starts out hidden. The restored text can then sit in a field the resident does not see, next to a rating that no longer exists.

The root cause is that the selection is stored as references to views. A LinearLayout or an ImageView cannot go into a Bundle, and the old references would be useless to a new view tree anyway. The rating is the only real state. The highlighted layout and the check mark both follow from it, so I want to keep the rating and derive the rest.

The smallest alternative is to save the rating and, after recreation, call setSelectionOption with the matching views. That function is a toggle, though, and each click listener assigns pulseFeedBackRating before calling it. A restore path would have to imitate a tap and depend on selectedOptionLinearLayout being null at that moment. It also could not reproduce a cleared choice without imitating two taps. Separating the tap from the drawing is cleaner.

So onRatingTapped only changes state and then calls renderSelection. It sets the rating to null if the tapped rating is already chosen, and otherwise to the tapped rating. renderSelection then draws whatever the state says, and both a tap and a recreated view use it. RatingOption ties each rating to its layout and check mark, so the three nearly identical listeners in initView become one loop.

One more fact has to survive besides the rating. At present tilFeedbackInput stays visible after a choice is cleared, and only etFeedbackInput becomes GONE. A null rating can therefore mean that nothing has been tapped or that a choice was cleared, and the two look different. hasTappedOption records that difference, and initView calls renderSelection only when it is true. A fresh dialog therefore keeps the appearance its layout gives it.

For the saved form I use the rating's position in a fixed list in the companion object. I could save ratingValue or an enum name instead, but these lines do not establish the type of either, and a position avoids depending on them. indexOfFirst gives -1 when no rating is chosen, and getOrNull turns -1 back into null. The list does not need the binding, so saving works even if the view was never created.

I restore in onCreate rather than in onViewCreated. The fields belong to the fragment instance, which can outlive one view, and onCreate runs once per instance. A view created again for the same instance then draws from the current fields instead of having them overwritten by an older Bundle. The drawing itself still has to wait for initView, where the binding exists.

Take a resident who taps Great, after which the dialog is recreated. Under the present lines the new instance has a null pulseFeedBackRating, no highlighted option and no check mark, so Submit sends no rating. Under the new lines the Bundle holds true and position 0. onCreate sets the rating to GREAT, and renderSelection highlights llGreatOption, shows its check mark and makes the message field visible. Tapping Great once more then clears it, whereas today that same tap would select it again.

Now take a resident who taps Okay twice before recreation. Today the new instance is indistinguishable from an untouched dialog. With the new code the saved values are true and -1, so hasTappedOption is restored as true and the rating as null. No option is highlighted, tilFeedbackInput is shown and etFeedbackInput is GONE, which is exactly the picture after the second tap. Submit still sends a null rating, as the resident intended.

I want ordinary tapping to stay as it is. Today hideView runs only on the check mark that was previously selected, and I do not want to call it on marks that were never shown, because it might change their layout state. renderSelection therefore hides a mark only when its layout is still selected and its rating is no longer the chosen one. Going from Great to Okay still hides the first mark and shows the second. Drawing the same state twice is harmless, which helps when a retained root view is reused.

This does not restore everything around the dialog. The callback is an instance field holding a lambda, so it cannot be put into a Bundle, and a recreated dialog has none until somebody sets it again. DashBoardActivity creates the dialog through newInstance and configures it there, so setting the callback again would have to be done by the host. The shrink and blur effect depends on the static parentView and is equally separate. Neither affects whether the rating is kept, and newInstance stays as it is.

A test should recreate the fragment after one tap on each of the three options, and check the highlighted layout, the check mark and the rating that Submit sends. It should also cover the cleared choice and a dialog where nothing was tapped, since those differ only in hasTappedOption. A further case should tap the restored option and expect it to clear. Without any recreation, Great followed by Okay should leave only the Okay check mark visible.

@@ -5,6 +5,7 @@
  * newInstance and kept in a companion field. The dialog shrinks that view in onStart, blurs it 300
  * ms after onActivityCreated, and un-blurs and grows it in onDismiss. Submit shows a loading
  * fragment inside the dialog, and that loader closes the dialog through onDismissLoadingDialog.
+ * The chosen rating is kept in the instance state, so a recreated dialog shows and sends it again.
  */
 package com.zaldevex.residentportal.modules.feedbackpulse
 
@@ -55,21 +56,37 @@
     private val customerFeedbackViewModel: CustomerFeedbackViewModel by viewModels()
 
     /**
-     * The setter marks any non-null layout as selected. Assigning null only drops the reference,
-     * so setSelectionOption unselects the old layout before it reassigns this field.
-     */
-    private var selectedOptionLinearLayout: LinearLayout? = null
-        set(value) {
-            field = value
-            field?.isSelected = true
-        }
-    private var selectedImageView: ImageView? = null
+     * Ties a rating to the layout the resident taps and the check mark that shows it as chosen.
+     */
+    private class RatingOption(
+        val rating: PulseFeedBackRating,
+        val layout: LinearLayout,
+        val checkMark: ImageView
+    )
+
+    /**
+     * Becomes true at the first tap on any option and stays true. It tells a cleared choice, where
+     * the outer input layout remains visible, from a dialog that was never touched.
+     */
+    private var hasTappedOption = false
     /**
      * Stays null until an option is tapped, and becomes null again when the same option is tapped
      * twice. A null here sends a null rating value.
      */
     private var pulseFeedBackRating: PulseFeedBackRating? = null
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Restores the answer once per instance. The views are drawn from it later, in initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasTappedOption = it.getBoolean(KEY_HAS_TAPPED_OPTION)
+            // Position -1 stands for no chosen rating, and getOrNull turns it back into null.
+            pulseFeedBackRating = SAVED_RATINGS.getOrNull(it.getInt(KEY_RATING_POSITION, -1))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,18 +116,11 @@
     private fun initView() {
         binding?.apply {
             txtFeedbackSubtitle.text = getString(R.string.lblPulseFeedbackMessage) + " " + PreferenceHelper.getUnitNumber()
-            llGreatOption.setOnClickListener {
-                pulseFeedBackRating = PulseFeedBackRating.GREAT
-                setSelectionOption(llGreatOption, ivCheckmarkGreat)
-            }
-            llOkayOption.setOnClickListener {
-                pulseFeedBackRating = PulseFeedBackRating.OKAY
-                setSelectionOption(llOkayOption, ivCheckmarkOkay)
-            }
-            llNotGreatOption.setOnClickListener {
-                pulseFeedBackRating = PulseFeedBackRating.NOT_OKAY
-                setSelectionOption(llNotGreatOption, ivCheckmarkNotGreat)
-            }
+            ratingOptions().forEach { option ->
+                option.layout.setOnClickListener { onRatingTapped(option.rating) }
+            }
+            // An untouched dialog keeps the look its layout gives it.
+            if (hasTappedOption) renderSelection()
 
             // Not now sends DISMISSED without a loader. On success the dialog then closes directly
             // instead of through the loader.
@@ -164,37 +174,47 @@
         )
     }
 
+    private fun ratingOptions(): List<RatingOption> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            RatingOption(PulseFeedBackRating.GREAT, views.llGreatOption, views.ivCheckmarkGreat),
+            RatingOption(PulseFeedBackRating.OKAY, views.llOkayOption, views.ivCheckmarkOkay),
+            RatingOption(PulseFeedBackRating.NOT_OKAY, views.llNotGreatOption, views.ivCheckmarkNotGreat)
+        )
+    }
+
     /**
      * Toggles the selected rating option
-     * @param selectedView = LinearLayout selected by user
-     */
-    private fun setSelectionOption(selectedView: LinearLayout, imageViewChk: ImageView) {
+     * @param rating = rating of the option tapped by user
+     */
+    private fun onRatingTapped(rating: PulseFeedBackRating) {
+        hasTappedOption = true
         // Tapping the current option again toggles it off. For example, Great then Great selects
-        // and then clears it. Great then Okay moves the check mark to Okay.
-        val isAlreadySelectedIndex = (selectedView == selectedOptionLinearLayout)
-        selectedOptionLinearLayout?.isSelected = false
-        selectedImageView?.let { hideView(it) }
+        // and then clears it. Great then Okay moves the check mark to Okay. Clearing the rating
+        // means a later Submit sends no rating value.
+        pulseFeedBackRating = if (rating == pulseFeedBackRating) null else rating
+        renderSelection()
+    }
+
+    /**
+     * Draws the options and the message field from pulseFeedBackRating alone, so a tap and a
+     * recreated view end up with the same picture.
+     */
+    private fun renderSelection() {
+        ratingOptions().forEach { option ->
+            val isChosen = (option.rating == pulseFeedBackRating)
+            if (isChosen) {
+                showView(option.checkMark)
+            } else if (option.layout.isSelected) {
+                // Only the option that was chosen until now has a check mark to hide.
+                hideView(option.checkMark)
+            }
+            option.layout.isSelected = isChosen
+        }
         // The outer input layout is always shown once any option is tapped. Only the inner text
         // field is toggled, by showMessageView.
         binding?.tilFeedbackInput?.let { showView(it) }
-        when (isAlreadySelectedIndex) {
-            true -> {
-                selectedOptionLinearLayout = null
-                selectedImageView = null
-                // Clearing the rating means a later Submit sends no rating value.
-                pulseFeedBackRating = null
-                showMessageView(false)
-            }
-            false -> {
-                // The selection is set here and again by the field setter on the next assignment;
-                // both leave it true.
-                selectedView.isSelected = true
-                showView(imageViewChk)
-                selectedOptionLinearLayout = selectedView
-                selectedImageView = imageViewChk
-                showMessageView(true)
-            }
-        }
+        showMessageView(pulseFeedBackRating != null)
     }
 
     private fun showMessageView(showInputLayout: Boolean) {
@@ -207,6 +227,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Saves the choice only. The input field saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TAPPED_OPTION, hasTappedOption)
+        outState.putInt(KEY_RATING_POSITION, SAVED_RATINGS.indexOfFirst { it == pulseFeedBackRating })
     }
 
     override fun onDestroyView() {
@@ -304,6 +333,19 @@
     }
 
     companion object {
+        private const val KEY_HAS_TAPPED_OPTION = "hasTappedOption"
+        private const val KEY_RATING_POSITION = "ratingPosition"
+
+        /**
+         * The instance state stores a rating as its position in this list, so every rating the
+         * dialog offers must be in it.
+         */
+        private val SAVED_RATINGS: List<PulseFeedBackRating> = listOf(
+            PulseFeedBackRating.GREAT,
+            PulseFeedBackRating.OKAY,
+            PulseFeedBackRating.NOT_OKAY
+        )
+
         /**
          * Shared by every instance. Each newInstance call overwrites it, so the most recently
          * created dialog decides which view is shrunk and blurred.
